The announcements feed source is more tangled than its job requires. It holds on to the attendees and announcements components for its whole lifetime, although it only needs the DAOs it reads from them during construction. The conversion of query results buries the empty case in a trailing else, and it mixes list walking with building each item. Simplify the class so that its state is just what feed requests use and the conversion reads straight through. Feed contents, item order, pinned state and cursor handling must stay exactly as they are.

The class has five private fields, and two of them, mQPAttendeesComponent and mQPAnnouncementsComponent, are really stepping stones. The constructor looks each component up in the map, stores it, and immediately asks it for a DAO. The feed query then works only with mAnnouncementDAO, mAttendeeDAO and mAnnouncementTargetingsDAO. A reader who sees the component fields has to wonder whether something goes back to a component later to fetch a fresher DAO.

The comment in the constructor says the opposite: the DAOs are read once, and the source keeps the ones it captured even if a component's setup runs again. I want the declarations to say the same thing. So the two components become locals in the constructor, and the three DAO fields become final. Each is assigned exactly once there, so final costs nothing and turns the comment's promise into something the compiler checks.

I considered a small generic helper for looking up a component by key, since the two lookups have the same shape. It would need an unchecked cast, and it would save almost nothing across two calls whose types and keys differ. Plain locals with the existing casts are easier to read. They also keep the failure the same: a component that is not registered still gives a null from the map, and the first DAO getter call on it still throws a NullPointerException during construction. The order, attendees first and announcements second, stays too.

The conversion method is the other awkward part. It tests for getCount() > 0, does the real work inside that branch, and leaves closing the empty cursor to an else at the bottom, away from the condition that explains it. I turn this round: when the count is not positive, close the cursor and return the empty list at once. The main path then loses a level of nesting. I write the test as <= 0 because that is the exact complement of the present condition, so no count can switch branches.

It is tempting to drop the empty branch altogether and let convertToList deal with a cursor that has no rows. I don't do that. Whether that method closes the cursor it is given is something I would have to check in the DAO; it probably does, since nothing in the non-empty branch closes it here. The explicit close for the empty case may be there because the DAO is never called in that case. Keeping both paths as they are means this cleanup does not depend on the answer.

Inside the loop, the index serves only to fetch the next record, so an enhanced for says the same with less. The list is a local that the loop does not modify, so iterating it is safe and the order is unchanged. I keep the typed local for the result of convertToList and rename it from activeRecords to announcements, which is what it holds. Building one item moves to a private method, createAnnouncementFeedItem, and the comment about the pinned flag goes with it. The constructor arguments, including announcement.isPinnedAnnouncement(context), are passed exactly as before.

The query method also nests a five-argument DAO call inside the conversion call on a single long line. Giving the cursor a name separates running the query from wrapping its rows, and it matches the cResults parameter of the method that receives it. The arguments and the point at which the query runs do not change, and resultsLimit and NUMBER_ITEMS_DISPLAYED keep their positions.

Two inputs show that the results match. With a cursor of zero rows, the present code skips the first branch, closes the cursor in the else and returns an empty list; the new code closes it in the guard and returns the same empty list, without calling convertToList in either version. With two announcements, A unpinned and B pinned, the present loop runs for i equal to 0 and 1 and yields an item for A with false, then one for B with true. The new loop visits A and then B and yields the same two items with the same flags.

Outside the class, the activity feed's ANNOUNCEMENTS link refers to this source by its class object, so it is probably instantiated reflectively. The public constructor taking a QMQuickEvent therefore has to keep its signature, and it does. A test worth having would pass an empty cursor and check that it ends up closed and the list is empty, then pass two rows with differing pinned state and check count, order and flags. Those assertions should hold equally before and after this cleanup.

@@ -26,11 +26,9 @@
 
 public class AnnouncementsDataSource extends DataSource {
 
-	private AnnouncementDAO mAnnouncementDAO;
-	private AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
-	private QMAttendeesComponent mQPAttendeesComponent;
-	private AttendeeDAO mAttendeeDAO;
-	private QMAnnouncementsComponent mQPAnnouncementsComponent;
+	private final AnnouncementDAO mAnnouncementDAO;
+	private final AnnouncementTargetingsDAO mAnnouncementTargetingsDAO;
+	private final AttendeeDAO mAttendeeDAO;
 	
 	public AnnouncementsDataSource(QMQuickEvent qmQuickEvent) {
 		super(qmQuickEvent);
@@ -38,12 +36,12 @@
 		// The DAOs are read once here; if a component's setup runs again later, this source keeps
 		// the DAOs it captured.
 		Map<String, QMComponent> components = qmQuickEvent.getQMComponentsByKey();
-		mQPAttendeesComponent = (QMAttendeesComponent)components.get(QMAttendeesComponent.getComponentKey());
-		mAttendeeDAO = mQPAttendeesComponent.getQPAttendeeDAO();
+		QMAttendeesComponent attendeesComponent = (QMAttendeesComponent)components.get(QMAttendeesComponent.getComponentKey());
+		mAttendeeDAO = attendeesComponent.getQPAttendeeDAO();
 		
-		mQPAnnouncementsComponent = (QMAnnouncementsComponent)components.get(QMAnnouncementsComponent.getComponentKey()); 
-		mAnnouncementDAO = mQPAnnouncementsComponent.getAnnouncementDAO();
-		mAnnouncementTargetingsDAO = mQPAnnouncementsComponent.getAnnouncementTargetingsDAO();
+		QMAnnouncementsComponent announcementsComponent = (QMAnnouncementsComponent)components.get(QMAnnouncementsComponent.getComponentKey());
+		mAnnouncementDAO = announcementsComponent.getAnnouncementDAO();
+		mAnnouncementTargetingsDAO = announcementsComponent.getAnnouncementTargetingsDAO();
 		
 	}
 
@@ -54,7 +52,8 @@
 
 	@Override
 	protected ArrayList<FeedItem> getCurrentFeedItems(Context context, int resultsLimit) {
-		return convertActiveRecordToFeedItem(context, mAnnouncementDAO.getCurrentLimitedAnnouncements(context, mAttendeeDAO, mAnnouncementTargetingsDAO, resultsLimit, NUMBER_ITEMS_DISPLAYED));
+		Cursor cResults = mAnnouncementDAO.getCurrentLimitedAnnouncements(context, mAttendeeDAO, mAnnouncementTargetingsDAO, resultsLimit, NUMBER_ITEMS_DISPLAYED);
+		return convertActiveRecordToFeedItem(context, cResults);
 	}
 
     @Override
@@ -65,18 +64,23 @@
     @Override
 	protected ArrayList<FeedItem> convertActiveRecordToFeedItem(Context context, Cursor cResults) {
 		ArrayList<FeedItem> feedItems = new ArrayList<FeedItem>();
-		if (cResults.getCount() > 0) {
-			// Each record becomes one feed item, with its pinned flag taken from the announcement
-			// for this context.
-			ArrayList<QMAnnouncement> activeRecords = mAnnouncementDAO.convertToList(cResults);
-			for (int i = 0; i < activeRecords.size(); i++) {
-				QMAnnouncement announcement = activeRecords.get(i);
-				feedItems.add(new AnnouncementsFeedItem<QMAnnouncement>(context, mQMQuickEvent, announcement, announcement.isPinnedAnnouncement(context)));
-			}
-		} else {
+		if (cResults.getCount() <= 0) {
 			cResults.close();
+			return feedItems;
+		}
+
+		ArrayList<QMAnnouncement> announcements = mAnnouncementDAO.convertToList(cResults);
+		for (QMAnnouncement announcement : announcements) {
+			feedItems.add(createAnnouncementFeedItem(context, announcement));
 		}
 		return feedItems;
 	}
 
+	// Each record becomes one feed item, with its pinned flag taken from the announcement
+	// for this context.
+	private FeedItem createAnnouncementFeedItem(Context context, QMAnnouncement announcement) {
+		boolean isPinned = announcement.isPinnedAnnouncement(context);
+		return new AnnouncementsFeedItem<QMAnnouncement>(context, mQMQuickEvent, announcement, isPinned);
+	}
+
 }
